Reopening the share sheet repeats work it has already done. Each opening with requested channels looks up all five channels in a keyed collection, then sets the visibility of every requested row again, even on a reused dialog whose rows are already showing. Each dialog also allocates that collection to hold five yes/no flags. Make revealing the rows cheap, and close to free when nothing new is requested. Callers should notice no difference: the same channels appear, unknown channel types still have no effect, and dismissing still forgets the requested channels.

The path I care about runs each time the sheet opens: channels are recorded through withShareType, showShareType turns them into visible rows, and onDismiss forgets them. None of it is slow in absolute terms, but it runs on the UI thread at the moment the sheet comes up, and most of what it does is avoidable. The saving per opening is small, so the change has to be simple and free of side effects to be worth making.

Today mShareWay is a SparseBooleanArray created with the dialog. That means an object plus its backing key and value arrays, all to remember at most five useful flags. Every withShareType call does a sorted insert through put. In showShareType, a non-empty collection leads to five separate get calls, each a binary search over the keys, whether one channel was requested or all five.

The second piece of waste shows up when a dialog is reused. Rows are only ever made visible in showShareType, never hidden, so a row revealed by one opening is still visible at the next. The present code has no memory of that. It sees the channel requested again and calls setVisibility(View.VISIBLE) on a row that already has that value. The platform treats an unchanged visibility as close to a no-op, but the lookups and the calls still happen every time.

The channel constants are the integers 1 to 5, which makes an int used as a bit set the natural fit. Requesting a channel sets one bit, testing it is a mask against a compile-time constant, and forgetting everything is an assignment of zero. I keep the name mShareWay, since its meaning is the same and only its representation changes. The SparseBooleanArray import then has no purpose and goes.

For reuse I add a second int, mShownWay, with the same bit layout, recording the channels whose rows showShareType has already revealed. The work for an opening is then mShareWay & ~mShownWay. If that is zero the method returns at once; otherwise it touches only the rows whose bits are in the result, and finally adds them to mShownWay.

Take a first opening that asks for WEIXIN and QQ, values 1 and 3. Under the present lines the collection holds keys 1 and 3, all five channels are looked up, and two rows become visible. Under the new lines mShareWay is 2 + 8 = 10, mShownWay is 0, so pending is 10. The same two rows become visible, and mShownWay becomes 10. The visible result is identical.

Now dismiss the sheet and reopen the same dialog with the same two channels. The present lines repeat all five lookups and both setVisibility calls. The new lines rebuild mShareWay as 10, compute 10 & ~10 = 0, and return. If the second opening asks for QQ and WEIBO instead, mShareWay is 8 + 16 = 24 and pending is 16, so only the WEIBO row is touched and mShownWay ends at 26. The WEIXIN row stays visible from the earlier opening, which is what happens today because nothing in showShareType hides it.

The one trap in moving to bits is an unexpected argument. withShareType takes any int, and today an unknown value is stored under its own key and never read back. A Java shift on an int uses only the low five bits of the distance, so 1 << 33 equals 1 << 1, and a careless version would turn type 33 into a request for WEIXIN. I therefore set a bit only when type lies between WEIXIN and DOUYU_FRIEND inclusive. Anything else is ignored without an exception, and the method still returns this, so chained calls carry on as before. The range check relies on the constants being consecutive, so the comment above them says so for whoever adds a sixth channel.

The lifetimes of the two fields differ, and that matters. onDismiss must zero mShareWay, because requested channels are forgotten on every dismissal. It must not zero mShownWay, because the rows really are still visible; clearing it would be harmless to the result but would throw away the saving on every reopen. Dialog runs onCreate once per instance, so the row views should live as long as the field does. The remaining assumption is that no outside code finds a row by its id and hides it, expecting the next opening to bring it back. The row fields are probably only handled inside this class, but that is worth a quick search before merging.

I considered other routes. Revealing rows in onStart, before the window is attached, looks tempting, but onStart does not run when show is called on a dialog that is already showing, so a channel added at that point would be missed. It would also reveal rows for a caller who uses plain show. Keeping the collection and only adding an early exit would save the repeated visibility calls but leave the allocation and the searches. An EnumSet would need an enum alongside public int constants that callers already pass.

I keep the five explicit checks instead of a loop over an array of rows. Each is a single mask test, the order in which rows are revealed does not change, and the row fields stay as they are. A loop would mean restructuring how the rows are found and wired up, for no gain at five channels.

Tests should pin behaviour, not speed. Request two channels, open, and check that both rows are visible. Dismiss, reopen with one old and one new channel, and check that the new row appears and the earlier ones remain. Request a channel while the sheet is showing, call showShareUI again, and check that its row appears. Finally, pass 33, 0 and a negative value such as -31 to withShareType and confirm that none of them reveals a row. The -31 case is useful because it too would wrap to a shift distance of 1.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,9 @@
 public class ShareDialog extends AlertDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
-     * Channel keys, used both in mShareWay and as the value passed to onItemClick.
+     * Channel keys, used both as the bit position in mShareWay and as the value passed to
+     * onItemClick. They must stay consecutive and below 32, because withShareType accepts only the
+     * range from WEIXIN to DOUYU_FRIEND.
      */
     public static final int WEIXIN = 1;
     public static final int WEIXIN_CIRCLE = 2;
@@ -50,9 +51,14 @@
     private OnShareItemClickListener mOnShareItemClickListener;
 
     /**
-     * Maps a channel constant to its requested flag. Absent keys read as false.
-     */
-    private SparseBooleanArray mShareWay = new SparseBooleanArray();
+     * Requested channels as a bit set. Bit n is set while the channel with constant n is requested.
+     */
+    private int mShareWay;
+    /**
+     * Channels whose rows showShareType has already made visible, in the same bit layout as
+     * mShareWay. It is never cleared, because those rows stay visible for the life of the dialog.
+     */
+    private int mShownWay;
     /**
      * Holds the share title, content, image and URL. It is created in the constructors from the
      * dialog's context.
@@ -110,25 +116,29 @@
 
     // 分享渠道
     private void showShareType() {
-        // Rows are only ever made visible here, never hidden. A channel that was not requested
-        // keeps whatever visibility the layout gives it.
-        if (mShareWay.size() > 0) {
-            if (mShareWay.get(WEIXIN)) {
-                mShareWeixin.setVisibility(View.VISIBLE);
-            }
-            if (mShareWay.get(QQ)) {
-                mShareQQ.setVisibility(View.VISIBLE);
-            }
-            if (mShareWay.get(DOUYU_FRIEND)) {
-                mDouyuFriend.setVisibility(View.VISIBLE);
-            }
-            if (mShareWay.get(WEIXIN_CIRCLE)) {
-                mShareWeixinFriends.setVisibility(View.VISIBLE);
-            }
-            if (mShareWay.get(WEIBO)) {
-                mShareWeibo.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rows are only ever made visible here, never hidden, so a row revealed by an earlier
+        // opening needs no more work. A channel that was never requested keeps whatever visibility
+        // the layout gives it.
+        int pending = mShareWay & ~mShownWay;
+        if (pending == 0) {
+            return;
+        }
+        if ((pending & (1 << WEIXIN)) != 0) {
+            mShareWeixin.setVisibility(View.VISIBLE);
+        }
+        if ((pending & (1 << QQ)) != 0) {
+            mShareQQ.setVisibility(View.VISIBLE);
+        }
+        if ((pending & (1 << DOUYU_FRIEND)) != 0) {
+            mDouyuFriend.setVisibility(View.VISIBLE);
+        }
+        if ((pending & (1 << WEIXIN_CIRCLE)) != 0) {
+            mShareWeixinFriends.setVisibility(View.VISIBLE);
+        }
+        if ((pending & (1 << WEIBO)) != 0) {
+            mShareWeibo.setVisibility(View.VISIBLE);
+        }
+        mShownWay |= pending;
     }
 
     private void initListener() {
@@ -167,7 +177,11 @@
     public ShareDialog withShareType(int type) {
         // Returns this so calls can be chained, e.g.
         // withShareType(WEIXIN).withShareType(QQ).showShareUI().
-        mShareWay.put(type, true);
+        // Unknown types are ignored. The range check is needed because an int shift distance wraps
+        // at 32, so 33 would otherwise request WEIXIN.
+        if (type >= WEIXIN && type <= DOUYU_FRIEND) {
+            mShareWay |= 1 << type;
+        }
         return this;
     }
 
@@ -235,7 +249,8 @@
         // Requested channels are forgotten on every dismissal. A later showShareUI without new
         // withShareType calls reveals no rows, though rows shown before stay visible because
         // nothing hides them.
-        mShareWay.clear();
+        // mShownWay is kept for the same reason.
+        mShareWay = 0;
     }
 
     public void setOnItemClickListener(OnShareItemClickListener onItemClickListener) {
